Saving an image through GlideHelper always puts the file in the app's image cache directory. That is right for internal use, such as caching an avatar, but not when the user taps "save" on a picture they want to keep, like a payment QR code. Such a file never shows up in the phone's gallery, and the user cannot find it again.

Callers should be able to ask for the image to go to the shared Pictures location and be announced to the system gallery. Callers that don't ask must keep today's behaviour and paths exactly.

Today savePicture shows a non-cancelable progress dialog, stores the listener in a field, and asks Glide for the image as encoded bytes. When the bytes arrive, saveFileToSD checks that external storage is mounted. It takes the directory from CacheUtil.getImageCacheDir(context), creates it if missing, writes the bytes to the directory's absolute path plus "/" plus the file name, and reports that path through onSave(true, filePath). There is no other destination. The cache directory is probably app-specific storage, which the gallery does not index. Nothing tells the media scanner a new picture exists.

The program uses this helper in two ways. One caller saves "icon.jpg" from an icon URL, which is an internal cache use. The other saves a timestamped ".jpg" from a store bean's URL, which looks like a picture the user keeps on purpose. For the second case the image should land somewhere the user can browse, and the gallery should learn about it at once instead of after some later full scan.

I want this as an option, not a change of default. The existing four-argument savePicture must go on writing to the cache directory and reporting the same path, because both callers compile against it and the icon caller depends on the file being in the cache. So the four-argument method becomes a thin delegate to a new overload that takes a boolean saveToGallery before the listener, passing false. The overload keeps the dialog setup, the listener field and the Glide call exactly as they are now. Its javadoc still says the dialog closes only in onLoadFailed or in saveFileToSD's finally block, which stays true.

Why a boolean and not a caller-supplied directory? A directory parameter would also need the media scan tied to it. It would push the question of where pictures belong onto every caller. Two fixed destinations, the private cache and the shared Pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), cover both real uses and keep the call simple. The file already depends on Environment for the mounted check, so the public directory fits its style.

The class already keeps per-save state in fields: the dialog and the listener are set in savePicture and read later from the Glide callback and from saveFileToSD. I follow that pattern and store the choice in a saveToGallery field set next to the listener. I don't thread it through the anonymous SimpleTarget. A second save on the same instance overwrites the field the same way it already overwrites the listener and dialog. Both callers create a fresh GlideHelper per save, so nothing changes in practice. The header comment mentions shared fields and should name the new one, and should say the destination can now be the Pictures directory.

Choosing the directory moves into a small private getTargetDir(context): the public Pictures directory when the flag is set, CacheUtil.getImageCacheDir(context) otherwise. saveFileToSD calls it where it now calls CacheUtil directly. The existing dir.exists() / mkdirs() step then covers a missing Pictures directory too. The comment about the path being the directory plus "/a.jpg" stays accurate for both destinations.

After a successful write and close, and only when the flag is set, I send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and data Uri.fromFile(new File(filePath)) through context.sendBroadcast. That needs imports for android.content.Intent and android.net.Uri. I put the broadcast before the success callback, so a listener that opens the gallery right away has the best chance of seeing the file. The broadcast is asynchronous anyway, so this is a courtesy, not a guarantee. The scan stays out of the failure branches: nothing was written there, and announcing a missing file is pointless.

Edge cases. If storage is not mounted, the existing else branch still reports onSave(false, "") whatever the flag, and no scan happens. Writing into the shared Pictures directory may need the storage write permission on older releases. On newer releases with scoped storage that directory may not be writable at all. In both situations FileOutputStream throws FileNotFoundException, which is an IOException. The existing catch then prints it and reports onSave(false, ""), and the finally block dismisses the dialog. So a denied write shows up as an ordinary failure, not a crash. Callers choosing the gallery option probably need to check the permission first. That belongs in the calling activity, not here. An unchecked exception from the broadcast would land in onResourceReady's catch, as any unchecked exception does today. The finally block still dismisses the dialog, so the existing comment there stays true.

Two examples. Today, savePicture(ctx, "icon.jpg", url, listener) writes to the cache directory's absolute path plus "/icon.jpg" and reports that path. Under the new lines the same call goes through the delegate with false, picks the same directory, sends no broadcast, and reports the identical path. With savePicture(ctx, "1700000000000.jpg", url, true, listener) the file goes to the Pictures directory's absolute path plus "/1700000000000.jpg". A media scan is requested for that file, and the listener receives that full path with true.

A test should check that the four-argument call reports a path under the image cache directory and sends no scan broadcast. It should check that the gallery overload reports a path under the public Pictures directory and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI equal to that path. A failed write with the flag set should report false with an empty path, dismiss the dialog, and send no broadcast.

@@ -1,15 +1,19 @@
 /*
  * Downloads an image by URL through Glide as encoded bytes and writes them to a file under
- * CacheUtil's image cache directory, reporting the outcome to an OnSaveImageListener. savePicture
- * shows a non-cancelable progress dialog, stores the listener in a field and starts the load.
- * Glide's callback then either calls saveFileToSD or reports failure itself. The dialog and
- * listener are shared fields, and each path that ends the save dismisses the dialog.
+ * CacheUtil's image cache directory, or optionally to the shared Pictures directory followed by a
+ * media scan so the image shows up in the gallery, reporting the outcome to an
+ * OnSaveImageListener. savePicture shows a non-cancelable progress dialog, stores the listener and
+ * the destination choice in fields and starts the load. Glide's callback then either calls
+ * saveFileToSD or reports failure itself. The dialog, listener and saveToGallery are shared
+ * fields, and each path that ends the save dismisses the dialog.
  */
 package com.selvenor.image;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.selvenor.utils.CacheUtil;
@@ -24,17 +28,28 @@
 public class GlideHelper {
     private ProgressDialog dialog;
     private OnSaveImageListener onSaveImageListener;
+    private boolean saveToGallery;
+
+    /**
+     * Saves into CacheUtil's image cache directory; same as the overload with saveToGallery false.
+     */
+    public void savePicture(final Context context, final String fileName, String url, OnSaveImageListener onSaveImageListener) {
+        savePicture(context, fileName, url, false, onSaveImageListener);
+    }
 
     /**
      * The dialog cannot be dismissed by the user; it closes only in onLoadFailed or in
-     * saveFileToSD's finally block.
+     * saveFileToSD's finally block. When saveToGallery is true the file is written to the shared
+     * Pictures directory and the media scanner is asked to index it; otherwise it goes to
+     * CacheUtil's image cache directory.
      */
-    public void savePicture(final Context context, final String fileName, String url, OnSaveImageListener onSaveImageListener) {
+    public void savePicture(final Context context, final String fileName, String url, boolean saveToGallery, OnSaveImageListener onSaveImageListener) {
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         this.onSaveImageListener = onSaveImageListener;
+        this.saveToGallery = saveToGallery;
         Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
@@ -67,7 +82,7 @@
             // empty path.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                File dir = CacheUtil.getImageCacheDir(context);
+                File dir = getTargetDir(context);
 
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -83,6 +98,9 @@
                     fos.write(bytes);
                 } finally {
                     fos.close();
+                }
+                if (saveToGallery) {
+                    notifyMediaScanner(context, new File(filePath));
                 }
                 if (onSaveImageListener != null) {
                     onSaveImageListener.onSave(true, filePath);
@@ -110,6 +128,25 @@
     }
 
     /**
+     * The shared Pictures directory when saving to the gallery, the image cache directory otherwise.
+     */
+    private File getTargetDir(Context context) {
+        if (saveToGallery) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        return CacheUtil.getImageCacheDir(context);
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it appears in the gallery right away.
+     */
+    private void notifyMediaScanner(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 自定义保存结果监听器
      */
     public interface OnSaveImageListener {
